The Facebook adapter repeats the same small pieces of work in many places. The two progress views are torn down by hand in several callbacks, and so are the unbind confirmation and its loading view. Localised toasts reach through the full login manager path each time. The resource-key checks in the startup validation are written out twice. This makes it easy to change one copy and miss the others, for example when a view tag changes. The repetition should go, and every flow must show the same views, toasts and notifications in the same order as today.

The adapter runs three flows: login, bind and unbind. Many of their paths end by removing whichever progress views are on screen and then sending one notification. Today that teardown is spelled out wherever it happens. In the unbind callback, finishView("login_un_bind", "loading_login_tag") appears in offLine, onCancel, onFail and onSuccess. In offLine and onCancel it is followed by the same notifyClose(jumpType) call. For login and bind, finishView("loading_login_tag", "login_status_tag") appears in showFailView and again in the offLine and onCancel handlers of doLoginFromService.

The toasts are just as repetitive. Each localised message is fetched with account.login.LoginManager.getInstance().getStringRes(key) and passed to showToast. That happens in the unbind failure, in both branches of the bind failure and in the bind success. The fully qualified name is there because the Facebook LoginManager is imported under the same simple name. That is a fair reason for it, but it makes each line long and easy to get wrong.

initKey has the largest copy. It looks up facebook_app_id and then fb_login_protocol_scheme in the same way. Each lookup calls getIdentifier with "string" and the package name, turns an id of 0 into null, and then treats an empty value or "1" as missing. The two blocks differ only in the resource name, the field they fill, the text they show on failure and the order of the two failure calls.

My plan is to give each repeated unit a name and keep every call site's order as it is. The unbind flow gets two helpers. finishUnbindViews removes the confirmation and loading view. closeUnbind calls it and then notifyClose(jumpType), which covers offLine and onCancel. onFail and onSuccess call finishUnbindViews directly, because onFail shows a toast and sends notifyClose with the code, and onSuccess sends notifyUnBindSuccess. The log lines stay where they are in each handler.

For login and bind, finishProgressViews wraps the two-tag finishView, and showResToast(key) wraps the resource lookup and the toast. showFailView then shrinks to one conditional toast key: changeNotice selects "jh_change_notice", otherwise "jh_dl_fail". notifyBindFailed(code) still follows. The login branch still calls showFailStatusView(msg, code). The isActive() guard at the top is untouched.

I thought about one helper that does the whole initKey check, including the fail view and the toast, with the texts passed in. It does not fit cleanly. The two failure branches call showFailView and showToast in opposite orders: the appId branch shows the fail view first, and the scheme branch shows the toast first. A single helper would either change one of those orders or need a flag for the order, which is worse than the duplication. So I only pull out the parts that really are the same. findStringRes(name) does the identifier lookup. stringResOrNull(resId) maps 0 to null. isMissingKey(value) holds the empty-or-"1" test.

findStringRes returns the int id rather than the string, because the final log line of initKey prints both fbAppId and fbSchemeId. Returning the string directly would lose the ids that the log reports. The comment that explains why 0 means "not defined" moves onto stringResOrNull, since that is where the rule now lives. I remove it from initKey so it does not describe code that is no longer there.

All the helpers are private. No signature that other code sees changes. The adapter is still built with its no-argument constructor and registered as a login type provider, and that keeps working as it does now. getType, loginType, getSubType and the LoginAdapter methods are untouched.

Here is a concrete case: the app defines facebook_app_id as "1". Today getIdentifier returns a non-zero id and getString returns "1". TextUtils.isEmpty("1") is false but "1".equals("1") is true, so the fail view "appId 为空 or appId = 1" with code "0" appears, then the toast "facebook_app_id null", and initKey returns false. After the change, stringResOrNull returns "1", isMissingKey returns true for the same reason, and the same two calls run in the same order. Now suppose fb_login_protocol_scheme is not defined at all. The id is 0 and the value becomes null. The old test and isMissingKey both see an empty value, and the toast comes before the fail view, as before.

A second case: the server rejects a bind with code "-4". onFail in doLoginFromService sets isDeviceBlock to true and calls showFailView(true, errorInfo, "-4"). Today, if the adapter is active, both progress views are removed, the jh_change_notice toast appears, and notifyBindFailed("-4") is sent. After the change, finishProgressViews removes the same two tags, and showResToast receives "jh_change_notice" because changeNotice is true. notifyBindFailed("-4") follows. Any other code picks "jh_dl_fail" in both versions.

The edge cases I need to watch are the small ordering details. In the unbind onFail handler, the views must be removed before the toast, and notifyClose(jumpType, code) must run before the log line. closeUnbind must remove the views before notifyClose, as the inline code does now. In doLoginFromService, offLine and onCancel still only log and remove views, and send no notification. That matches the javadoc on the method, so it needs no change. The bind success path keeps its order: the jh_bind_suc toast, then notifyBindSuccess.

A test should drive each flow through a fake BaseLoginAdapter that records calls to showView, finishView, showToast and the notify methods, and then compare the sequences. For unbind offLine, onCancel, onFail and onSuccess, the finishView arguments and the following notification should match exactly. For bind failure with "-4" and with another code, the toast key should differ and the sequence should otherwise match. For initKey, it should cover a missing resource, an empty value, "1" and a valid value for both keys. The three failing cases should produce the fail view and toast in the order each branch uses today.

@@ -79,20 +79,18 @@
                     @Override
                     public void offLine() {
                         log(" 解绑offLine");
-                        finishView("login_un_bind", "loading_login_tag");
-                        notifyClose(jumpType);
+                        closeUnbind();
                     }
 
                     public void onCancel() {
                         log(" 解绑Cancel11");
-                        finishView("login_un_bind", "loading_login_tag");
-                        notifyClose(jumpType);
+                        closeUnbind();
                     }
 
                     @Override
                     public void onFail(String errorInfo, String code) {
-                        finishView("login_un_bind", "loading_login_tag");
-                        showToast(account.login.LoginManager.getInstance().getStringRes("jh_dl_fail"));
+                        finishUnbindViews();
+                        showResToast("jh_dl_fail");
                         notifyClose(jumpType, code);
                         log("解绑失败");
                     }
@@ -100,7 +98,7 @@
                     @Override
                     public void onSuccess(LoginResultBean tokenBean) {
                         log(" 解绑成功");
-                        finishView("login_un_bind", "loading_login_tag");
+                        finishUnbindViews();
                         notifyUnBindSuccess(tokenBean);
                     }
                 });
@@ -123,6 +121,18 @@
                 return "login_fb_nobg";
             }
         });
+    }
+
+    /**
+     * Removes the unbind confirmation and its loading view, then reports the unbind as closed.
+     */
+    private void closeUnbind() {
+        finishUnbindViews();
+        notifyClose(jumpType);
+    }
+
+    private void finishUnbindViews() {
+        finishView("login_un_bind", "loading_login_tag");
     }
 
     @Override
@@ -255,21 +265,19 @@
      */
     private boolean initKey() {
         loadActivity();
-        // A lookup that returns 0 means the string resource is not defined in the app, and is
-        // treated as empty.
-        int fbAppId = mActivity.getResources().getIdentifier("facebook_app_id", "string", mActivity.getPackageName());
-        appId = fbAppId == 0 ? null : mActivity.getString(fbAppId);
+        int fbAppId = findStringRes("facebook_app_id");
+        appId = stringResOrNull(fbAppId);
         log("appId:" + appId);
-        if (TextUtils.isEmpty(appId) || "1".equals(appId)) {
+        if (isMissingKey(appId)) {
             showFailView("appId 为空 or appId = 1","0");
             showToast("facebook_app_id null");
             return false;
         }
 
-        int fbSchemeId = mActivity.getResources().getIdentifier("fb_login_protocol_scheme", "string", mActivity.getPackageName());
-        appKey = fbSchemeId == 0 ? null : mActivity.getString(fbSchemeId);
+        int fbSchemeId = findStringRes("fb_login_protocol_scheme");
+        appKey = stringResOrNull(fbSchemeId);
         log("fbSchemeId:" + appKey);
-        if (TextUtils.isEmpty(appKey) || "1".equals(appKey)) {
+        if (isMissingKey(appKey)) {
             showToast("fb_login_protocol_scheme null");
             showFailView("appKey 为空 or appKey = 1", "0");
             return false;
@@ -280,6 +288,39 @@
 
     private void showFailView(String msg, String code) {
         showFailView(false, msg, code);
+    }
+
+    /**
+     * Looks up a string resource of the app by name; 0 means the app does not define it.
+     */
+    private int findStringRes(String name) {
+        return mActivity.getResources().getIdentifier(name, "string", mActivity.getPackageName());
+    }
+
+    /**
+     * A lookup that returned 0 means the string resource is not defined in the app, and is treated
+     * as empty.
+     */
+    private String stringResOrNull(int resId) {
+        return resId == 0 ? null : mActivity.getString(resId);
+    }
+
+    /**
+     * An empty value or the value "1" means the app has not configured the key.
+     */
+    private boolean isMissingKey(String value) {
+        return TextUtils.isEmpty(value) || "1".equals(value);
+    }
+
+    /**
+     * Removes both progress views that login and bind can show.
+     */
+    private void finishProgressViews() {
+        finishView("loading_login_tag", "login_status_tag");
+    }
+
+    private void showResToast(String key) {
+        showToast(account.login.LoginManager.getInstance().getStringRes(key));
     }
 
 
@@ -293,13 +334,9 @@
             log("showFailView mContext null");
             return;
         }
-        finishView("loading_login_tag", "login_status_tag");
+        finishProgressViews();
         if (jumpType == 1) {
-            if (changeNotice) {
-                showToast(account.login.LoginManager.getInstance().getStringRes("jh_change_notice"));
-            } else {
-                showToast(account.login.LoginManager.getInstance().getStringRes("jh_dl_fail"));
-            }
+            showResToast(changeNotice ? "jh_change_notice" : "jh_dl_fail");
             notifyBindFailed(code);
         } else {
             showFailStatusView(msg, code);
@@ -315,12 +352,12 @@
             @Override
             public void offLine() {
                 log(" offLine");
-                finishView("loading_login_tag", "login_status_tag");
+                finishProgressViews();
             }
 
             public void onCancel() {
                 log(" onCancel");
-                finishView("loading_login_tag", "login_status_tag");
+                finishProgressViews();
             }
 
             @Override
@@ -337,7 +374,7 @@
             public void onSuccess(final LoginResultBean tokenBean) {
                 if (isActive()) {
                     if (jumpType == 1) {
-                        showToast(account.login.LoginManager.getInstance().getStringRes("jh_bind_suc"));
+                        showResToast("jh_bind_suc");
                         notifyBindSuccess(tokenBean);
                     } else {
                         // Login success is reported only when the success view is dismissed, or at
